The minute and second differences between now and a match time come out an hour wrong whenever a daylight-saving change in the device's zone falls between the two times. Times in the skipped spring hour are also shifted. Both strings are UTC, so the result should be the true elapsed time whatever zone the phone uses. Other callers of the string-to-calendar conversion must behave as they do today.

getTimeDiffInMinutes and getTimeDiffInSeconds take a UTC string in "ddMMyyyyHHmm" form and compare it with "now". Now is built by formatting the current instant in gmt and reading it back. Both strings then go through convertStringToCalendar, which builds a GregorianCalendar from the digit fields in the JVM default zone. The existing comment claims the zone drops out of the difference. That only holds when the default zone has the same offset at both moments. If a daylight-saving change falls between them, the two calendars are converted with different offsets, and the difference gains or loses an hour. A digit time that lands in the skipped spring hour is also moved forward by the lenient calendar.

Here is an example with a default zone of Europe/Berlin. The match string is "310320240030" and now reads "310320240330". The true gap is 180 minutes. Today the first string becomes 00:30 CET, which is 23:30 UTC the day before. The second becomes 03:30 CEST, which is 01:30 UTC. getTimeDiffInMinutes therefore returns 120. In autumn, "271020240030" against "271020240330" gives 240 instead of 180. When both strings are read in GMT, which has no daylight saving, the results are 180 in both cases.

I could switch the public convertStringToCalendar to GMT. But it is public and documented as working in the default zone. Any other caller that compares its result with a Date or with getTimeInMillis would then shift by the device offset. So I leave its behaviour alone. I move the fixed-position parsing into a private overload that also takes a TimeZone. The public method passes TimeZone.getDefault(), and the time-difference code passes GMT. The overload clears a GregorianCalendar built for the zone and then sets the fields. Clearing zeroes the milliseconds, just as the old field constructors did, so the public method still returns the same instant as before. The parsing positions, the optional seconds at 12 to 14, and the null return for short or non-digit input stay as they are. That null still reaches the diff methods and still throws NullPointerException there, as their comment says.

The current-time helpers have to switch too. If only the match string moved to GMT, the two sides would be read in different zones and every result would be off by the device offset. getUtcTimeAsCalendarMinutes and getUtcTimeAsCalendarSeconds already format in gmt, so they now read the string back in GMT as well. Minute truncation of now is kept. The misleading comment in getTimeDiffInMinutes gets rewritten.

A test should set the default zone to one with daylight saving. Through the GMT overload, it should check that "310320240030" and "310320240330" come out exactly 180 minutes apart, and that the autumn pair is also 180. It should also check that the public convertStringToCalendar still returns default-zone field values, with an unchanged getTimeInMillis for an ordinary time outside any transition.

@@ -364,9 +364,10 @@
     public static long getTimeDiffInMinutes(final String _stringUtcTime)
     {
         Calendar fromDate = getUtcTimeAsCalendarMinutes();
-        Calendar toDate = convertStringToCalendar(_stringUtcTime);
-        // Both calendars come from digit strings read in the same default zone, so the zone drops
-        // out of the difference; now is cut to whole minutes, so current seconds never count.
+        Calendar toDate = convertStringToCalendar(_stringUtcTime, TimeZone.getTimeZone("GMT"));
+        // Both calendars read their digit strings as GMT, which has no daylight saving, so a
+        // changeover in the device zone between the two times cannot skew the difference; now is
+        // cut to whole minutes, so current seconds never count.
         long diff = fromDate.getTimeInMillis() - toDate.getTimeInMillis();
 
         return (diff/1000)/60; // return minutes
@@ -375,7 +376,7 @@
     public static long getTimeDiffInSeconds(final String _stringUtcTime)
     {
         Calendar fromDate = getUtcTimeAsCalendarSeconds();
-        Calendar toDate = convertStringToCalendar(_stringUtcTime);
+        Calendar toDate = convertStringToCalendar(_stringUtcTime, TimeZone.getTimeZone("GMT"));
         long diff = fromDate.getTimeInMillis() - toDate.getTimeInMillis();
 
         return diff/1000; // return seconds
@@ -390,7 +391,7 @@
         final String format = "ddMMyyyyHHmm";            
         DateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return convertStringToCalendar(sdf.format(new Date()));
+        return convertStringToCalendar(sdf.format(new Date()), TimeZone.getTimeZone("GMT"));
     }
 
     private static Calendar getUtcTimeAsCalendarSeconds()
@@ -398,7 +399,7 @@
         final String format = "ddMMyyyyHHmmss";
         DateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return convertStringToCalendar(sdf.format(new Date()));      
+        return convertStringToCalendar(sdf.format(new Date()), TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -421,6 +422,15 @@
      */
     public static Calendar convertStringToCalendar(final String _stringTime)
     {
+        return convertStringToCalendar(_stringTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same fixed positions as convertStringToCalendar above, but sets the fields in the
+     * given zone. Returns null for a string shorter than 12 characters or with non-digits.
+     */
+    private static Calendar convertStringToCalendar(final String _stringTime, final TimeZone _zone)
+    {
         try
         {
             int year = Integer.valueOf(_stringTime.substring(4,8));
@@ -428,17 +438,22 @@
             int day = Integer.valueOf(_stringTime.substring(0,2));
 
             int hour = Integer.valueOf(_stringTime.substring(8,10));
-            int minute = Integer.valueOf(_stringTime.substring(10,12));         
+            int minute = Integer.valueOf(_stringTime.substring(10,12));
+
+            Calendar calendar = new GregorianCalendar(_zone);
+            calendar.clear();
 
             if (_stringTime.length() >= 14)
             {
                 int seconds = Integer.valueOf(_stringTime.substring(12,14));
-                return new GregorianCalendar(year, month, day, hour, minute, seconds);
+                calendar.set(year, month, day, hour, minute, seconds);
             }
             else
             {
-                return new GregorianCalendar(year, month, day, hour, minute);
+                calendar.set(year, month, day, hour, minute);
             }
+
+            return calendar;
         }
         catch (Exception _e)
         {
